The group member screen reads the member list and the count in its title once, when it opens. If the user opens someone's profile from the grid and the group gains or loses members before they come back, the old people and the old number are still there until the screen is closed and reopened. Returning to the screen should show the current members and count, and a search still in the box should be answered from the current members too. If no group detail is available at that moment, what was on show should stay.

The member list on this screen is a snapshot. readParam takes the dialog id from the intent, asks DistributionCenter for the cached detail and copies the sorted members into mMembers. The title is built from mMembers.size() in setupHeaderView, and the comment there says outright that the count is fixed at creation. Nothing in these lines looks at the cache a second time.

That matters because this is a screen people leave and come back to: a tap on an avatar leads to a profile or a request screen. Take a group of 12. The title ends in (12); the user opens a profile, one member leaves meanwhile, and the user presses back. Under the present lines the title still ends in (12) and the departed member still has a cell. With a fresh lookup on return, the sorted list has 11 entries, the title ends in (11) and the cell is gone. This assumes the cached detail is kept current while the screen is in the background, which is probably so but still has to be checked.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single lookup and I need no flag to tell the two cases apart. onResume would also fire on the first start and after every brief pause, which means a redundant load straight after creation. The price is that a covering screen which never fully stops this one triggers no reload; I accept that, since the screens opened from the grid are probably ordinary full ones.

Calling readParam again as it stands looks tempting, because it already clears mMembers before filling it. It has a trap, though. It assigns the lookup result to mDialogDetail before checking it, so a second lookup that finds nothing would leave mDialogDetail null while mMembers still holds the old people. The grid would then show members with no detail behind them, and any code that reads the detail on a tap would be at risk.

So I split the lookup into loadMembers, which holds the result in a local, returns false when it is null, and only otherwise replaces both fields. With 12 members on show and a lookup that returns null, onRestart stops right there: the title stays at (12), the grid is not touched and the detail is still the one that matches it. On the first opening a null lookup leaves mDialogDetail null and mMembers empty, the same state as today, and a later return can now fill the list if the detail has arrived by then.

I also want a new list on each load instead of clearing the old one. The search receives mMembers itself, and since its result is explicitly moved to the main thread with observeOn, the matching probably happens elsewhere. Clearing and refilling the same ArrayList while a search walks through it could break that walk or give it half a list. Replacing the reference leaves a running search with a stable list, and the sort order is still whatever DetailModel.sortMemberInfo returns.

Replacing the reference has a consequence: the full-list adapter would keep the old list unless told otherwise. Hence onRestart passes mMembers to mAvatarAdapter.setData again. I deliberately do not call setAdapter for the full list there, because attaching an adapter again lays the grid out from the top, and someone who scrolled far down a large group should come back to roughly where they were.

The search needs its own care. Suppose the box holds ab when the user leaves. Refreshing only the full list would correct the title but leave the grid on matches from the old members. The comment over the search says each text change starts a new one over the full member list, so I set the same text again and let that path do the work, then put the cursor at the end, since setting text resets it. The alternative is to lift the whole subscription into its own method; that moves a good deal of working code for one extra caller. I skip this step when the trimmed text is empty, because there is no search to repeat and the full list has just been refreshed.

There is a race left in the stale-result check. Today it compares only the keyword with the current text. If a search for ab over the old 12 is still running when the user returns, and a second search for ab runs over the new 11, both keywords match the box. Whichever finishes last wins, so the old result could put the departed member back. I remember the list each search was given and also drop the result when that list is no longer mMembers. Since every load creates a new list, comparing references is enough. While the user simply types, the list does not change, so the check then behaves exactly as it does now.

For the title I move the two lines that find the text view and set its text into updateTitle, which both setupHeaderView and onRestart call. The label and the bracketed count are built exactly as before, so the first display does not change. Looking up the view again on a return is cheap enough that a field for it is not worth having.

Several comments stop being true and have to follow: the one on the title that calls the count fixed, the one in readParam about clearing to avoid duplicates, and the field notes on mMembers and mDialogDetail. The generated binding uses mToolbar and clickBtnClear, and neither changes.

A test should open the screen with 12 members, stop it, shrink the cached group to 11 and restart it, then expect (11) and eleven cells. The same with a null lookup should leave (12) and the old cells in place. A third case should keep a keyword in the box over the restart, remove a matching member meanwhile and expect that member to be missing from the results, even when the earlier search for the same keyword delivers last.

@@ -3,7 +3,8 @@
  * readParam loads the group's cached detail by dialog id and fills mMembers, which both the header
  * count and the full-list adapter use. Typing swaps the grid to a second adapter holding
  * asynchronous search results, and clearing the text swaps back. Tapping an avatar opens a profile
- * or a contact request screen, and user update events redraw the full list.
+ * or a contact request screen, user update events redraw the full list, and coming back to this
+ * screen reads the members again.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -71,12 +72,13 @@
 
     /**
      * Shared by reference with mAvatarAdapter and handed to each search, so its contents are what
-     * the full grid shows.
+     * the full grid shows. Each load replaces the list and never changes it in place, because a
+     * running search may still be reading the old one.
      */
     private ArrayList<GroupMember> mMembers = new ArrayList<>();
     /**
-     * Null when the intent is missing or no cached detail exists for the dialog id; the member
-     * list then stays empty.
+     * Null when the intent is missing or no cached detail has been found yet for the dialog id;
+     * the member list is then empty. A later lookup that finds nothing keeps the previous detail.
      */
     private SGLocalRPC.LGroupChatDialogDetail mDialogDetail;
     private long mDialogId;
@@ -105,25 +107,35 @@
         Intent data = getIntent();
         if (data != null) {
             mDialogId = data.getLongExtra("dialogId", 0);
-            // The cast assumes the cached detail for this id is a group chat detail.
-            mDialogDetail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
-        }
-
-        if (mDialogDetail != null) {
-            if (mMembers != null)
-                mMembers.clear();
-            // Members are kept in the order DetailModel.sortMemberInfo returns; clearing first
-            // stops a repeated call from duplicating them.
-            mMembers.addAll(DetailModel.sortMemberInfo(mDialogDetail));
-        }
+            loadMembers();
+        }
+    }
+
+    /**
+     * Reads the cached detail for mDialogId into mDialogDetail and mMembers. Returns false and
+     * leaves both as they are when there is no cached detail.
+     */
+    private boolean loadMembers() {
+        // The cast assumes the cached detail for this id is a group chat detail.
+        SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(mDialogId);
+        if (detail == null) {
+            return false;
+        }
+        mDialogDetail = detail;
+        // Members are kept in the order DetailModel.sortMemberInfo returns.
+        mMembers = new ArrayList<>(DetailModel.sortMemberInfo(detail));
+        return true;
+    }
+
+    private void updateTitle() {
+        TextView tvTitle = mToolbar.findViewById(R.id.tv_header_title);
+        // With 12 members the title is the localized label followed by (12).
+        tvTitle.setText(LocaleController.getString("GroupMember", R.string.GroupMember) + " (" + mMembers.size() + ")");
     }
 
     private void setupHeaderView() {
         mToolbar.setNavigationIcon(R.drawable.main_chats_back);
-        TextView tvTitle = mToolbar.findViewById(R.id.tv_header_title);
-        // The count is fixed at creation; with 12 members the title is the localized label
-        // followed by (12).
-        tvTitle.setText(LocaleController.getString("GroupMember", R.string.GroupMember) + " (" + mMembers.size() + ")");
+        updateTitle();
         setSupportActionBar(mToolbar);
         // Hides the action bar's own title so only the custom text view inside the toolbar shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -162,7 +174,8 @@
                     // Each change starts a new search over the full member list; bindUntilEvent
                     // drops it when the activity is destroyed, and results are handled on the main
                     // thread.
-                    SelectContactDataCenter.searchGroupMember(mMembers, keyword)
+                    ArrayList<GroupMember> searchedMembers = mMembers;
+                    SelectContactDataCenter.searchGroupMember(searchedMembers, keyword)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ConsumerObserver<List>() {
@@ -170,8 +183,10 @@
                                 public void onNext(List list) {
                                     // Drops stale results: if a search for ab finishes after the
                                     // text became abc, or after it was cleared, the keywords
-                                    // differ and the grid is left as it is.
-                                    if (!keyword.equals(mEtSearch.getText().toString().trim())) {
+                                    // differ and the grid is left as it is. A result for a member
+                                    // list that has been reloaded since is dropped as well.
+                                    if (searchedMembers != mMembers
+                                            || !keyword.equals(mEtSearch.getText().toString().trim())) {
                                         return;
                                     }
                                     // An empty or null result shows the no-result label but still
@@ -210,6 +225,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group may have gained or lost members while another screen was in front. Without a
+        // cached detail the members already shown stay.
+        if (!loadMembers()) {
+            return;
+        }
+        updateTitle();
+        // Only the data is replaced; setting the adapter again would scroll the grid to the top.
+        mAvatarAdapter.setData(mMembers);
+        // Setting the same text again fires onTextChanged, which repeats the search over the
+        // reloaded members.
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            mEtSearch.setText(mEtSearch.getText());
+            mEtSearch.setSelection(mEtSearch.length());
+        }
     }
 
     @Override
